On the result screen, the back key ignores the outcome. Whether the success or the failure panel is showing, pressing back returns the platform default RESULT_CANCELED with no data. The caller only gets code 2001 and a page choice from the buttons. Once a result is shown, back should leave the screen the way "back to welcome" and "try again later" do. If no result is known, it should keep its current behaviour.

The screen decides its outcome in showResult, which reads the "result" extra on every resume. "0" shows the success panel and "1" shows the failure panel. The only ways out that tell the caller anything are the buttons. The purse button finishes with 2001 and toPage "1". The welcome and try-later buttons finish with 2001 and toPage "0". Try-again finishes with no result, so the caller sees RESULT_CANCELED. Nothing handles the back key, so it gives the same as try-again. A user who reads "recharge succeeded" and presses back is treated like one who wants to retry. The caller gets no toPage and cannot send them on. The screen is started from the order and purse screens, and both probably branch on code 2001.

I want back to count as "leave the flow", which is what the welcome and try-later buttons already mean. So with a known result, back should finish with 2001 and toPage "0". I considered sending toPage "1" on success so back lands on the purse. That would invent a new routing rule, while "0" is already the answer both panels give for their leaving button. I also considered keying the decision on panel visibility. But result is the field showResult already keeps, and it is set before the user can press anything, because onResume runs first. So onBackPressed can test it directly with the same "0" and "1" comparisons.

When result is anything else, including a missing extra, showResult leaves both panels as the layout has them. The screen has not said what happened, so I keep super.onBackPressed there and the caller still gets RESULT_CANCELED. The try-again button stays as it is, and it stays the one way to ask for a retry.

To keep back and the buttons from drifting apart, I put the "set 2001 with a toPage, then finish" step in one private helper. The purse, welcome and try-later listeners and onBackPressed all call it. The listeners give exactly the same results as before: "1" for purse and "0" for the other two. The purse comment still holds, and I extend it to mention that back also sends "0". BaseActivity may have its own back handling, and the unknown-result branch still reaches it through super.

Take an intent with result "0". Today back finishes with RESULT_CANCELED and null data. Afterwards it finishes with resultCode 2001 and data whose "toPage" is "0". With result "1" the outcome is the same 2001 and "0". With no "result" extra, result is null and back behaves as before. A test should check all three cases. It should also check that the purse button still gives 2001 with "1" and that try-again still gives RESULT_CANCELED.

@@ -59,6 +59,21 @@
         showResult();
     }
 
+    /**
+     * Once a result panel is chosen, the back key leaves like the welcome and try-later buttons,
+     * so the caller gets code 2001 with toPage "0" instead of the platform default
+     * RESULT_CANCELED. Without a known result the platform default stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("0".equals(result) || "1".equals(result)) {
+            finishWithPage("0");
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         header = (HeaderView) findViewById(R.id.zx_recharge_result_hearder_div);
         header.showTitle("充值结果");
@@ -93,17 +108,15 @@
             @Override
             public void onClick(View view) {
                 // The caller receives code 2001 with toPage "1"; the welcome and try-later buttons
-                // send "0" instead.
-                setResult(2001, new Intent().putExtra("toPage", "1"));
-                finish();
+                // and the back key send "0" instead.
+                finishWithPage("1");
             }
         });
 
         toWelcomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(2001, new Intent().putExtra("toPage", "0"));
-                finish();
+                finishWithPage("0");
             }
         });
 
@@ -119,9 +132,16 @@
         tryAgainLaterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(2001, new Intent().putExtra("toPage", "0"));
-                finish();
+                finishWithPage("0");
             }
         });
     }
+
+    /**
+     * Finishes with result code 2001 and the given "toPage" extra for the calling screen.
+     */
+    private void finishWithPage(String toPage) {
+        setResult(2001, new Intent().putExtra("toPage", toPage));
+        finish();
+    }
 }
